Updating an open BSAlertDialog costs the same whether or not anything changes. Setting the title, title description or message to the text already in place still pushes it down to the window and the alert controller, and every orientation update turns the dialog's layout again, even at the same angle. Callers that follow a sensor or refresh a status text pay for this on the UI thread. Repeating the last plain text or angle should cost next to nothing. New values, styled text and a message changed directly in its view must still be applied as today.

The setters on this dialog are plain pass-throughs. setTitleDesc and setMessage hand their text straight to mAlert, setTitle does that and also calls super.setTitle, and setOrientation passes the angle to whatever mAlert.getRotateLayout() returns. None of them looks at whether the value differs from the previous one, so a repeated value costs as much as a new one.

That matters because these are the calls made while a dialog is on screen. A dialog is built once, but its message can be refreshed many times and its orientation can follow a sensor that reports far more often than the angle really changes. Giving a TextView its text again normally means a fresh text layout and a redraw, and often a layout pass. Turning the rotate layout probably asks for a layout pass too, though whether it filters equal angles itself still has to be checked.

The dialog is the right place to stop this. It is the entry point callers use, and it sees both halves of setTitle, the window and the controller. A check further down, around the title view, would still let super.setTitle run each time. So I keep the last title, title description and message in the dialog, and return early when the same one comes in again.

The comparison has to be careful, because the parameters are CharSequence and not String. A styled text can hold the same characters with different spans, and a builder object can be altered after it was passed in. Comparing characters would wrongly drop such updates, and comparing references would wrongly drop a builder whose content has moved on. I therefore treat a call as a repeat only when the new text is a String and equals the remembered one. A String never equals a styled text or a builder, so any switch between plain and styled goes through, and null goes through as well.

The message needs one more check. Callers fetch the message view from the dialog and can work on it directly, so the remembered message may no longer be what is on screen. Before skipping, I compare the message with the text the view holds now. If somebody has put other text there, or a styled version of the same words, String.equals is false and the message is applied as before. While there is no view yet, the remembered value is enough, since the controller has already been given that message.

Take setMessage("Loading") called twice on an open dialog. Today mAlert.setMessage runs twice. With the check, the first call runs it and remembers "Loading"; the second finds an equal String, sees that the view still holds "Loading", and returns. If the view is set to "Done" by hand in between, the second call finds "Done" there, and "Loading" is put back just as it is now.

Orientation is simpler, since it is an int, but the target can vary: getRotateLayout() may return null, as the present null check allows for. Remembering the angle alone would be wrong, because a request that arrived with no layout to turn would be recorded as done, and the same angle would then be ignored later. So I record the layout together with the angle, and only after the call has been made. With no layout, nothing is turned and nothing is recorded, which matches what happens today.

With setOrientation(90, true) called three times on a shown dialog, the layout gets setOrientation(90, false) three times now and once afterwards. A following setOrientation(180, true) reaches it in both cases. The animation argument is not forwarded today and false is always passed; I leave that alone, and it also means that two calls differing only in that flag really are the same request.

onCreate deserves thought, because installContent sets up the content after texts may already have been set. The controller probably fills the views from the values it holds, and then a repeat straight afterwards is harmless to skip. I would rather not lean on that, so once installContent has run I clear the three remembered texts. The first call to each setter after that always goes through, at the price of one possibly redundant update per setter. The orientation needs no such reset, because it is tied to the layout object.

Each value is stored after the work and not before it. If a call throws, the dialog does not believe that the text was applied, and a retry is made in full. The setters keep their signatures, and code that only builds, shows and rotates a dialog needs no change.

There is a small limit that I accept. If some code sets the title on the window directly and then passes the dialog its previous title again, the dialog takes that as a repeat and leaves the window as it is. The same goes for a title view or rotate layout changed behind the dialog's back. I check the real view only for the message, because that is the one callers are handed; doing the same for the others would mean reaching into parts the dialog does not manage here. Any different value still gets through.

Tests should pin down both directions. A repeated plain title, description or message should leave the views untouched, and a new one should show. Plain text followed by styled text with the same characters, and back again, should be applied each time, as should a builder whose content has changed. A message overwritten in its view should come back when it is set again. For rotation, the same angle twice should turn the layout once, and an angle requested while there is no layout should still be applied when it is requested again after the content is installed.

@@ -21,6 +21,17 @@
 
     private BSAlertController mAlert;
 
+    // The texts last handed to mAlert by the setters below. A setter that gets
+    // the same plain text again has nothing to change and returns early, which
+    // spares the window and the text views another update.
+    private CharSequence mLastTitle;
+    private CharSequence mLastTitleDesc;
+    private CharSequence mLastMessage;
+
+    // The layout that setOrientation() turned last, and the angle it was given.
+    private Rotatable mRotatedLayout;
+    private int mLastOrientation;
+
     public BSAlertDialog(Context context) {
         this(context, R.style.RenbeNixApiDialogNoBg);
     }
@@ -52,7 +63,10 @@
      * @param titleDesc the title description text
      */
     public void setTitleDesc(CharSequence titleDesc) {
+        if (isRepeat(mLastTitleDesc, titleDesc))
+            return;
         mAlert.setTitleDesc(titleDesc);
+        mLastTitleDesc = titleDesc;
     }
 
     /**
@@ -61,8 +75,11 @@
      * @param title the title text
      */
     public void setTitle(CharSequence title) {
+        if (isRepeat(mLastTitle, title))
+            return;
         super.setTitle(title);
         mAlert.setTitle(title);
+        mLastTitle = title;
     }
 
     /**
@@ -81,7 +98,11 @@
      * @param message The message to display in the dialog.
      */
     public void setMessage(CharSequence message) {
+        // Callers can reach the message view, so also check what it shows now.
+        if (isRepeat(mLastMessage, message) && isMessageShown(message))
+            return;
         mAlert.setMessage(message);
+        mLastMessage = message;
     }
 
     /**
@@ -139,6 +160,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAlert.installContent();
+        // The content is new: let the next call of each setter reach it, even
+        // if it repeats a text that was set before the dialog was created.
+        mLastTitle = null;
+        mLastTitleDesc = null;
+        mLastMessage = null;
     }
 
     @Override
@@ -158,7 +184,38 @@
     @Override
     public void setOrientation(int orientation, boolean animation) {
         Rotatable indicator = mAlert.getRotateLayout();
-        if (indicator != null)  indicator.setOrientation(orientation, false);
+        if (indicator == null)
+            return;
+        // Orientation updates often repeat the angle the layout already has.
+        if (indicator == mRotatedLayout && orientation == mLastOrientation)
+            return;
+        indicator.setOrientation(orientation, false);
+        mRotatedLayout = indicator;
+        mLastOrientation = orientation;
+    }
+
+    /**
+     * Tells whether a setter got the same plain text as last time. Only a
+     * String counts as a repeat: styled text can differ in its spans alone,
+     * and a mutable text can have changed since it was last passed in.
+     *
+     * @param last the text the setter applied last, or null
+     * @param text the text the setter got now
+     * @return true if applying the text again would change nothing
+     */
+    private static boolean isRepeat(CharSequence last, CharSequence text) {
+        return text instanceof String && text.equals(last);
+    }
+
+    /**
+     * Tells whether the message view still holds the given plain message.
+     *
+     * @param message the message that was applied last
+     * @return true if the view holds the message, or if there is no view yet
+     */
+    private boolean isMessageShown(CharSequence message) {
+        TextView view = mAlert.getMessageView();
+        return view == null || message.equals(view.getText());
     }
     
     /**
